The install referrer task only tells the controller that the attempt is finished when nothing escapes from the request or from its own reporting. If an Error, or a failed logger check, gets out, the completion signal is skipped and the controller is left with an attempt that never ends. Completion should be signalled however the attempt ends, with the original failure still reaching the caller.

The completion signal in run() is ordinary straight-line code after the service branch. The controller is read again from state, its scheduler is checked, and onInstallReferrerDone() is called, but only if control falls out of the bottom of the branch. The comment above it lists the covered outcomes: success, a null reply, an Exception, or an absent service. An Error is not on that list. Nor is a failure while reporting: with no service, AppController.checkComponent(logger) runs before the warning, and if that check rejects the logger, which it probably does by throwing, nothing below it executes.

Take a null referrerService and a logger that fails its check. Under the present lines the exception leaves run() at once and onInstallReferrerDone() is called zero times. Under the new lines the same exception leaves the request step, the finally block calls onInstallReferrerDone() once, and the exception then carries on to whoever ran the task. With a null referrerService and a healthy logger, both versions log "Attempting to use Install Referrer Service while it is not initialized" and signal completion once. The controller probably keeps some count or flag for outstanding work, which would explain why a missed signal matters; that still has to be checked on its side.

I want the guarantee to come from the structure, so the signal belongs in a finally block. Catching Throwable is the other obvious route, but it would either swallow Errors that callers see today or need a rethrow, and it would still miss a failure raised inside the handler itself. Wrapping the whole branch in place would work too, at the price of another level of nesting around code that does not otherwise change. Moving the request and its reporting into a private method, queryReferrerService, keeps run() down to its sequence: check, ask, signal. The method takes the connection and the controller, so the logger is still read from the same controller as before.

The try must start after the first scheduler.checkOnThread(). If the task is run on the wrong thread, or without a scheduler, no attempt has begun, and signalling completion from there would touch state that the opening checks exist to protect. The second round of checks stays immediately ahead of the signal, now inside the finally block. One consequence is that if those checks or onInstallReferrerDone() throw while another failure is on its way out, the later one replaces the earlier one. I accept that, because skipping the checks in order to preserve the first failure would weaken the threading rule.

A test should use a service that throws an Error and assert that onInstallReferrerDone() is called exactly once and that the same Error comes out of run(). A second should do likewise with an absent service and a failing logger check. The ordinary absent-service path should still give one warning and one signal, and a run on the wrong thread should give no signal at all. The comment on completion has to change as well, since it should now cover every way the attempt can end.

@@ -30,6 +30,23 @@
         // any state is touched.
         AppController.checkComponent(scheduler);
         scheduler.checkOnThread();
+        try {
+            this.queryReferrerService(connection, controller);
+        }
+        finally {
+            // The controller and thread are checked again before completion is signalled. This runs
+            // however the attempt ended, including when an Error or a failed component check is
+            // on its way to the caller.
+            final AppController finalController = state.controller;
+            final Scheduler finalScheduler = finalController.scheduler;
+            AppController.checkComponent(finalScheduler);
+            finalScheduler.checkOnThread();
+            finalController.onInstallReferrerDone();
+        }
+    }
+    
+    // Makes the request and logs its failures; signalling completion is left to run().
+    private void queryReferrerService(final InstallReferrerConnection connection, final AppController controller) {
         final ReferrerService referrerService = this.referrerService;
         final AppLogger logger = controller.logger;
         if (referrerService != null) {
@@ -54,13 +71,5 @@
             AppController.checkComponent(logger);
             logger.warningLog.log("Attempting to use Install Referrer Service while it is not initialized");
         }
-        // The controller and thread are checked again before completion is signalled. This runs
-        // whether the request succeeded, returned null, threw an Exception, or the service was
-        // absent.
-        final AppController finalController = state.controller;
-        final Scheduler finalScheduler = finalController.scheduler;
-        AppController.checkComponent(finalScheduler);
-        finalScheduler.checkOnThread();
-        finalController.onInstallReferrerDone();
     }
 }
